The Bluetooth scanner screen often shows only the already-paired devices on a fresh install. It asks for location access and starts discovery in the same breath, before the user has answered the permission prompt. On Android 6 and later, devices found while access is not yet granted are never reported. If the user takes a moment to answer, the discovery pass can end before anything arrives, so new balances and printers never appear. Discovery should begin only once location access is actually held, whether it was granted earlier or just now. A refusal should leave the paired devices listed as today.

Today onCreate fills the list with the bonded devices, registers the receiver for ACTION_FOUND, calls ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION and then calls bluetoothAdapter.startDiscovery() on the very next line. The request is asynchronous. It returns at once, and the answer comes back later through onRequestPermissionsResult, which this class does not override. So discovery always starts while the permission is in whatever state it was before the prompt.

The comment right above those calls already says that discovery results arrive only once location access is granted. On a first launch, the permission is not held when startDiscovery runs. The adapter scans, but the found-device broadcasts are not delivered to us while access is missing. A discovery pass is also finite and nothing here restarts it. If the user reads the dialog for a while before tapping allow, the pass is probably over by then. The list keeps only the paired devices, and a balance or printer that was never paired cannot be picked on that first visit.

Take a first launch with one paired printer and one unpaired balance nearby, permission not yet held. Under the present lines the list shows the printer's row, the prompt appears, and discovery is already running. The balance's row appears only if its broadcast happens to come after the grant and before the pass ends. Under the new lines the prompt appears and no discovery starts. When the grant arrives, onRequestPermissionsResult starts a full pass. The balance's row is added by addDevice as soon as it is found.

The second case is a later launch with the permission already held. Today the code still issues a request on every visit and then starts discovery. With the change, onCreate checks ContextCompat.checkSelfPermission first. When the result equals PackageManager.PERMISSION_GRANTED it starts discovery straight away and makes no request. The visible result is the same as today for that user. The difference is that the answer no longer depends on a request round trip that this class ignores.

For a refusal, the grant results carry PERMISSION_DENIED and discovery is simply not started. The paired devices remain the whole list, which matches what the task wants. The receiver stays registered as before, so onDestroy still unregisters exactly what onCreate registered. Its existing null check on bluetoothAdapter is still correct, and cancelDiscovery there stays harmless even when no pass was started.

I considered keeping the eager startDiscovery and adding a second start in the callback. That would leave the first pass useless on a first launch and still run one pass per visit for nothing. Checking first and starting discovery in exactly one of two places is clearer. Those two places are onCreate when access is held and the callback when it is granted. Both go through a small private beginDiscovery so the start logic lives in one spot. It cancels a pass that is already running before starting its own. That way a pass started elsewhere, for instance by another app, does not leave this screen with only the tail of a scan.

The request code changes from the literal 0 to a named private constant. The callback needs to recognise its own answer and ignore anything else that comes through onRequestPermissionsResult. Callbacks for fragments or for a subclass's own request are the likely cases. The callback calls super first so the fragment machinery still receives its results. Then it returns early for foreign request codes and for a missing adapter. A missing adapter should never coincide with our request, because onCreate returns before asking in that case. The guard still keeps beginDiscovery from touching a null field.

Configuration changes need care. If the activity is recreated while the prompt is still on screen, onCreate runs again. The old code would fire a second request on top of the pending one. The pending answer is delivered to the new instance anyway, so the new code asks only when savedInstanceState is null. A recreated activity that already holds the permission still starts discovery from the check, because that branch does not depend on savedInstanceState. A recreated activity whose user refused earlier does not nag again.

Empty grant arrays have to be handled too. An interrupted request can come back with no results at all, and indexing grantResults[0] blindly would throw. The callback therefore requires grantResults.length > 0 before comparing the first entry with PERMISSION_GRANTED. Only one permission is requested, so the first entry is the one that matters.

Several things stay as they are. The click listener still reads addresses by position and puts the MAC under resultKey(). The subclass that overrides resultKey keeps working, since the new constant and helper are private and nothing about the result changes. MainActivity still reads EXTRAS_DEVICE_ADDRESS from the result, and WebAppInterface still launches the activity the same way. The row format produced by addDevice is untouched. The comment above the permission code becomes stale, so it is rewritten to say when discovery starts. The file header and the class Javadoc gain a sentence about the paired-only list after a refusal.

The new imports are PackageManager for the grant constant and ContextCompat for the permission check. ContextCompat comes from the same support library that already supplies ActivityCompat, so no new dependency is involved. I leave onRequestPermissionsResult without annotations on its parameters. That still overrides the support activity's method, and it avoids relying on an annotation package the file does not import today.

A test should pin down the order of events. It should start the activity with the permission denied and assert that startDiscovery is not called during onCreate and that one request is made with the new code. It should then deliver a grant and assert that exactly one discovery starts. Three more cases should leave discovery unstarted: a denial, an empty result array and a foreign request code. With the permission already granted, the test should assert that discovery starts in onCreate and that no request is issued. Recreating with a saved state and no permission should issue no request.

@@ -2,7 +2,8 @@
  * Fills a plain ListView with the adapter's paired devices and then with each device that
  * discovery broadcasts, and finishes with the picked MAC under the key that resultKey returns. The
  * addresses list and the adapter rows are filled together in the same order, so a tapped row's
- * position also indexes its MAC. Subclasses change only the result key.
+ * position also indexes its MAC. Subclasses change only the result key. Discovery starts only once
+ * coarse location access is held, so after a refusal the paired devices are the whole list.
  */
 package cc.dormerex.senguocashier.v2;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,11 +27,18 @@
 
 /**
  * Lists the paired Bluetooth devices and those that discovery finds, by name and MAC. A tap
- * finishes with RESULT_OK and the MAC under resultKey().
+ * finishes with RESULT_OK and the MAC under resultKey(). Discovery waits for coarse location
+ * access; without it only the paired devices are listed.
  */
 public class BluetoothBalanceScannerActivity extends AppCompatActivity
 {
     public static final String EXTRAS_DEVICE_ADDRESS = "EXTRAS_DEVICE_ADDRESS";
+
+    /**
+     * Request code of the coarse location request; onRequestPermissionsResult starts discovery
+     * only for an answer under this code.
+     */
+    private static final int REQUEST_DISCOVERY_PERMISSION = 1;
 
     /**
      * Parallel to the adapter rows and kept free of duplicates by addDevice; the click listener
@@ -84,8 +94,30 @@
         // The receiver is registered before discovery starts, so no ACTION_FOUND broadcast is
         // missed.
         registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        // Since Android 6 discovery results arrive only once location access is granted.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+        // Since Android 6 discovery results arrive only once location access is granted, so
+        // discovery starts here only when the permission is already held. Otherwise it waits for
+        // the answer in onRequestPermissionsResult. A recreated activity does not ask again: an
+        // answer still pending is delivered to the new instance.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            beginDiscovery();
+        }
+        else if (savedInstanceState == null)
+        {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_DISCOVERY_PERMISSION);
+        }
+    }
+
+    /**
+     * Starts a discovery pass of this screen's own. A pass already running, for instance one
+     * started elsewhere, is cancelled first so the list gets a full scan.
+     */
+    private void beginDiscovery()
+    {
+        if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
         bluetoothAdapter.startDiscovery();
     }
 
@@ -101,6 +133,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DISCOVERY_PERMISSION || bluetoothAdapter == null) return;
+        // An interrupted request comes back with no results; a refusal leaves the paired devices
+        // as the whole list.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            beginDiscovery();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
